When a document is added from the file manager, the material's type is guessed by searching the returned URL for words like "word" or "pdf". A normal .doc or .docx upload usually has neither in its URL, so it is labelled "file". A URL that merely contains "pdf" somewhere in its path is labelled pdf. Contract-library files are always labelled word, even when the file is a PDF. These types go to the server on submit and decide how a tapped item is previewed. The type should follow the file's actual extension.

Today uploadFile builds its CaseFileModel after the upload returns and sets file_type from substring tests on o.getUrl(), in a fixed order: word, pdf, mp3, mp4, then jpg or png, otherwise file. The tests look for words anywhere in the URL, not for the file's extension. The picker in chooseFile asks for Word, PowerPoint and PDF documents, so the common case is a .doc or .docx file. Its URL almost never contains the literal "word", so it falls through to "file". The order also means any directory or query fragment can decide the result. For example, a URL with "pdf" in a folder name marks a Word document as pdf.

onFileUploadRequestContact has the opposite problem. It hard-codes "word" for whatever the contract library returns. A PDF chosen there is therefore sent and shown as a Word file. Both values go to the server through uploadAllFile, which joins file_type with commas next to the names and URLs. So a wrong label is stored with the case material, not just shown on this screen.

The information needed is already at hand in both methods. Each one has the local File it just uploaded, and onFileUploadRequestContact even keeps its name in the local variable name. I want one small mapping from a name or URL to the existing file_type vocabulary, and I will call it from both upload callbacks. It reads only the text after the last dot, and only if that dot comes after the last slash, so a dot in a directory name is not taken as an extension. It lower-cases the result with Locale.ROOT, which needs the java.util.Locale import. The mapping is: doc and docx give word, pdf, mp3 and mp4 keep their names, jpg, jpeg and png give jpg, and anything else gives null. I keep the output set to the strings the class already sends (word, pdf, mp3, mp4, jpg, file), so the server sees no new values.

I considered keeping the URL-substring approach and only adding "doc" and "docx" to it. That still matches fragments anywhere in the URL, and "doc" would match far too much. Reading the extension is the actual fix. I take the extension of the local file name first, because it is what the user picked. The URL is a fallback only when the local name has no recognised extension.

In uploadFile, if neither the local name nor the URL gives a known extension, the type stays "file", as it is today. PowerPoint files therefore keep landing on "file", the same result as now, since the vocabulary has no slide type and I do not want to invent one. In onFileUploadRequestContact, an unrecognised extension falls back to "word", so contract-library files without a clear extension behave as before. A URL with a query string such as "x.pdf?v=1" gives an extension the mapping does not know. That only matters when the local name has also failed, and the fallback then applies.

Some examples. Picking "合同.docx" and getting back a URL ending "/abc.docx" gives "file" today, because the URL does not contain "word". With the change it gives "word" from the local name. A contract-library path ending "模板.pdf" gives "word" today and "pdf" afterwards. A local "scan.jpeg" gives "file" today, since the URL contains neither "jpg" nor "png", and "jpg" afterwards. Tapping that item then probably opens the image viewer instead of the office preview.

Nothing else about the two callbacks changes. Both still name the item 签章合同, both still replace the whole list with the single item through setNewInstance, and both still hide the progress view first. The comment above the old if chain describes substring guessing, so I rewrite it to describe the extension lookup and its fallback. The comment in onFileUploadRequestContact claims a fixed word type, so I correct it too.

A test of the mapping should cover these cases: doc, docx and upper-case DOCX give word; pdf, mp3 and mp4 come back as themselves; jpeg and png give jpg; pptx, a name without a dot, a dot only in a directory such as "a.b/file", and an empty string give null. A second check should confirm that a local name with no extension falls back to the URL's extension in uploadFile.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.master.lawyerdd.R;
 import me.master.lawyerdd.base.BaseActivity;
@@ -715,11 +716,13 @@
                         String name = file.getName();
                         CaseFileModel model = new CaseFileModel();
                         // The whole list is replaced with this single item, so any materials added
-                        // earlier are discarded. The fixed word type makes tapping it open the
-                        // office preview.
+                        // earlier are discarded. The type follows the file's extension, for
+                        // example pdf for a .pdf contract, and falls back to word when the
+                        // extension is not recognised.
                         model.file_name = "签章合同";
                         model.file_url = url;
-                        model.file_type = "word";
+                        String type = fileTypeOf(name);
+                        model.file_type = type == null ? "word" : type;
 
                         List<CaseFileModel> list = new ArrayList<>();
                         list.add(model);
@@ -772,24 +775,15 @@
                         CaseFileModel model = new CaseFileModel();
                         model.file_name = "签章合同";
                         model.file_url = o.getUrl();
-                        // The type is guessed from substrings of the returned URL, checked in
-                        // order: word, pdf, mp3, mp4, then jpg or png, else file. For example, a
-                        // URL ending in .pdf gives pdf, but a URL containing both word and pdf
-                        // gives word, because that test comes first.
-                        if (o.getUrl().contains("word")) {
-                            model.file_type = "word";
-                        } else if (o.getUrl().contains("pdf")) {
-                            model.file_type = "pdf";
-                        } else if (o.getUrl().contains("mp3")) {
-                            model.file_type = "mp3";
-                        } else if (o.getUrl().contains("mp4")) {
-                            model.file_type = "mp4";
-                        } else if (o.getUrl().contains("jpg") || o.getUrl().contains("png")) {
-                            model.file_type = "jpg";
-                        } else {
-                            model.file_type = "file";
-
+                        // The type comes from the extension of the chosen file, or from the
+                        // returned URL when the local name has no recognised extension. For
+                        // example, report.docx gives word and scan.jpeg gives jpg; an
+                        // unrecognised extension such as pptx gives file.
+                        String type = fileTypeOf(file.getName());
+                        if (type == null) {
+                            type = fileTypeOf(o.getUrl());
                         }
+                        model.file_type = type == null ? "file" : type;
                         List<CaseFileModel> list = new ArrayList<>();
                         list.add(model);
                         mAdapter.setNewInstance(list);
@@ -807,4 +801,28 @@
                 });
     }
 
+    /**
+     * Maps a file name or URL to the file_type values sent with the materials, by the text after
+     * its last dot: doc and docx give word, pdf, mp3 and mp4 keep their names, jpg, jpeg and png
+     * give jpg. A dot before the last slash is not an extension. Anything else gives null.
+     */
+    private static String fileTypeOf(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.equals("doc") || ext.equals("docx")) {
+            return "word";
+        } else if (ext.equals("pdf") || ext.equals("mp3") || ext.equals("mp4")) {
+            return ext;
+        } else if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")) {
+            return "jpg";
+        }
+        return null;
+    }
+
 }
